The hide and unhide messages put a story's full name into the title, however long that name is. On a surface with room for only a line or so, a long name can push out the words that say what happened. A caller should be able to give a maximum length for the name. A longer name is then cut cleanly, without half a character or a dangling space, and ends in an ellipsis within that limit. If the limit leaves nothing of the name, the generic message is used. Calls that give no limit must return what they return today.

In both branches the present code asks one question about the name: is it blank. A blank name becomes null and the plain string is used. Any other name goes whole into story_hide_title or story_unhide_title as the format argument. Nothing bounds its length, so the finished text grows with whatever the story is called.

A caller cannot repair this well afterwards. Once getString has formatted the title, the name and the surrounding words are one string, and the position of the name depends on the translation. Cutting the result from the end may remove the very word that tells the user the story was hidden. The name has to be shortened before it is formatted, and the only place that holds it separately is here, between the blank check and the getString call.

How much room there is depends on where the text is displayed, so I don't want a fixed number in this class. I make the limit an int parameter on a second form of getStoryVisibilityText and let the existing two-argument form delegate with Integer.MAX_VALUE. No string is longer than that, so the shortening step hands the name straight back and the old form gives the same text as before. The null checks on the state and the resources still run, now in the longer form. The alternative of capping every name would silently change text for callers who have plenty of space.

The limit covers the name including its ellipsis, because that is the figure a layout cares about. It does not cover the whole title, whose fixed words vary by language. Take a hidden story named "The Long Road Home", 18 characters, with a limit of 10. Today the title receives all 18 characters. With the limit, nine positions remain after reserving one for the ellipsis, which gives "The Long " with a trailing space. The space is dropped and the title receives "The Long…". A name of exactly 10 characters passes through untouched, since only a longer one is cut.

Cutting by char index can land in the middle of a surrogate pair, and an emoji in a story name is quite likely. If the last kept char is a high surrogate, I step back one more. For "Go🚀now" and a limit of 4, a plain cut would keep "Go" plus half of the rocket. The new step gives "Go…" instead. I don't try to keep longer joined emoji sequences together. A cut there can show a simpler emoji, but never a broken character.

A very small limit needs an answer too. With a limit of 1, a longer name would shrink to a bare ellipsis, and a title built around that says less than the generic sentence. The branches already treat null as having no usable name, so the helper returns null when no part of the name survives, and the existing fallback takes over. Zero and negative limits follow the same path. I clamp the limit to 1 before subtracting, so that even Integer.MIN_VALUE cannot wrap around into a huge index.

The hidden and unhidden branches must behave alike, so both call one private helper instead of each carrying its own cutting code. The helper runs after the blank check and only on a non-null name, which leaves the blank rule as it is. The limit has no effect on the time-out and unknown texts, as they contain no name. The class comment should mention the limit, since it describes how the title is built.

Tests should pin the two-argument form with a long name, to show that it still arrives whole. For the new form they should cover both branches with a name at the limit and one character over it, a cut after a space, a cut inside an emoji, and limits of 1, 0 and Integer.MIN_VALUE giving the generic string.

@@ -2,7 +2,8 @@
  * Maps each StoryVisibility state to display text from Android resources. Time-out and unknown
  * states get fixed error strings. Hidden and unhidden states use a title format that includes the
  * story's name when one is usable, and fall back to a generic message otherwise. Any other state
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException. A caller with little room can limit the length of the name;
+ * a longer name is then cut and ends in an ellipsis.
  */
 package ir.elsatra;
 
@@ -13,6 +14,13 @@
 
 public abstract class StoryVisibilityTextKt {
     public static final String getStoryVisibilityText(StoryVisibility $this$storyVisibilityText, Resources resources) {
+        // No string is longer than Integer.MAX_VALUE, so the name is always shown in full here.
+        return getStoryVisibilityText($this$storyVisibilityText, resources, Integer.MAX_VALUE);
+    }
+
+    // maxNameLength limits the story's name, counted in chars and including the ellipsis that marks
+    // a cut. It does not limit the whole text, and it has no effect on states without a name.
+    public static final String getStoryVisibilityText(StoryVisibility $this$storyVisibilityText, Resources resources, int maxNameLength) {
         String string2;
         String string3;
         String string4;
@@ -32,6 +40,10 @@
             if (KotlinStrings.isBlank(string6)) {
                 string6 = null;
             }
+            // Shortening also gives null when the limit leaves nothing of the name to show.
+            if (string6 != null) {
+                string6 = shortenName(string6, maxNameLength);
+            }
             // The name is passed as a format argument to story_hide_title; the untitled story_hide
             // string is read only when no usable name exists.
             if (string6 != null && (string3 = resources.getString(StringResourceIds14.story_hide_title, string6)) != null) {
@@ -47,6 +59,9 @@
             // story_unhide_title and the plain story_unhide string.
             if (KotlinStrings.isBlank(string4)) {
                 string4 = null;
+            }
+            if (string4 != null) {
+                string4 = shortenName(string4, maxNameLength);
             }
             if (string4 != null && (string2 = resources.getString(StringResourceIds14.story_unhide_title, string4)) != null) {
                 return string2;
@@ -64,4 +79,22 @@
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
         return string4;
     }
+
+    // Returns the name unchanged if it fits, a cut name ending in an ellipsis if it does not, or
+    // null if no part of the name would be left in front of the ellipsis.
+    private static String shortenName(String name, int maxNameLength) {
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        // One position is reserved for the ellipsis.
+        int end = Math.max(maxNameLength, 1) - 1;
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            --end;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            --end;
+        }
+        return end > 0 ? name.substring(0, end) + "\u2026" : null;
+    }
 }
